The bubble dialog fits its list height and column count to the number of items only when it is first created. When a new list is handed to setBubbleList, the items change but the layout stays as it was for the old count, so bubbles end up in the wrong number of columns or in an area of the wrong height. The layout should always match the current list, including changes to and from an empty one. Handing over a list before the dialog has been shown currently throws; it should instead open with that list and report its count in the page view.

The dialog makes two layout decisions from the item count. In onCreate it picks the height of rvBubble: more than six items get 454dp, zero items get 258dp, and one to six items are left at whatever the layout file says. In initAdapter it creates a GridLayoutManager whose column count comes from getColumnCount(dataList.size). Both read the list given to the constructor, and both happen once.

setBubbleList then does a single thing, mAdapter.setList(dataList). Its own comment admits that the column count and height stay fixed from the constructor list. That is the cause of the problem: the content follows the new list while the container still describes the old one. UserInfoActivity keeps the dialog in a field and calls setBubbleList on it, so a dialog that outlives a change in the number of bubbles is a normal situation.

Take a dialog created with eight items that then receives two. Today the list stays 454dp high and keeps three columns, so the two bubbles take two thirds of one row above a large blank area. After the change the same call gives the height from the layout file and two columns, exactly what a dialog created with two items shows.

The other direction is just as awkward. A dialog created empty has a 258dp list and one column. If five items arrive, they are stacked in a single column inside 258dp and the user has to scroll through them. With the new behaviour they get the layout file's height and three columns, so three bubbles in the first row and two in the second. Going from eight items to none matters too: the empty message is currently placed in a 454dp area with a three-column grid, and probably gets only one column of width, depending on how the adapter spans it. One column and 258dp avoid that question.

The least obvious part is the one-to-six case. At creation the code can simply do nothing, because the layout height is still in place. Once another height has been written into the layout params, doing nothing is wrong and the original value is gone. So I read rvBubble.layoutParams.height in onCreate before anything resizes it, and keep it in layoutContainerHeight. I prefer this to writing a third dp height into the class, since that would duplicate a value owned by the layout file and could drift from it. The stored number may also be a special value such as wrap-content; it goes back unchanged, so that works as well.

With that value available, the height rule becomes a function of the count with an answer for every size, getContainerHeight. The comparisons stay as they are: greater than six, equal to zero, everything else. Six items therefore still use the layout height and seven still use 454dp. A small applyListSize sets the height and the span count together, and both onCreate and setBubbleList go through it. Repeating the conditions inside setBubbleList would be shorter at first, but it would leave two copies of the same thresholds, and this bug exists precisely because only one of two paths knew about them.

For the columns I keep the GridLayoutManager in a field and change its spanCount. Building a new layout manager on every update would also work, but it throws away the manager's state and makes the RecyclerView start over for what is only a number. The manager is still created in initAdapter with the right count, so the first applyListSize call sets the value it already has. That makes the order in onCreate matter: read the layout height, run initAdapter so the manager exists, then apply the size. Everything there happens before onCreate returns, so moving the height step after initAdapter should not be noticeable to the user.

There is a second gap in the same method. mAdapter is lateinit and is assigned only when initAdapter runs, which happens inside onCreate. A dialog that has been constructed but not yet shown has no adapter, so setBubbleList on it throws an UninitializedPropertyAccessException. Since the method now has to care about which list the layout is built from, I store the new list in dataList first and stop there if the adapter is not ready. onCreate then builds the adapter, the columns and the height from the stored list, and no separate pending field is needed because dataList is already a private var.

That has one consequence for reporting. onCreate calls reportChatBubblePageview with dataList.size, so a list handed over before the first show is the one counted. I think that is right, because it is the list the user actually sees. Updates after creation do not send another page view, just as today, since setBubbleList never reports.

When the adapter does exist, the items go in first through setList and the sizes follow. Both run in the same call, and layout is requested rather than performed on the spot, so the user should not see an intermediate state. An update that keeps the same count sets the same height and the same span count again, which changes nothing visible.

Two comments would become false and need rewording: the header, which says setBubbleList needs onCreate to have run, and the doc comment on setBubbleList itself. The header should keep its warning about showEmptyView, because that function still uses mAdapter directly.

A test should create the dialog with one count, call setBubbleList with another and check the height and spanCount of rvBubble. The useful pairs are eight to two, zero to five, eight to zero, and six to seven for the boundary. A return from seven to six is worth pinning separately, since it proves that the layout height is restored. One more case should call setBubbleList before show and check that the dialog opens with that list's items and layout and reports its size.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled shows UserBubbleBean items in a grid and
- * passes the tapped item to callBack through BubbleSettingAdapter. onCreate sizes the list by item
- * count, builds the adapter and then reports a page view with that count. mAdapter is lateinit and
- * is assigned only in initAdapter, so setBubbleList and showEmptyView need onCreate to have run
- * first.
+ * passes the tapped item to callBack through BubbleSettingAdapter. onCreate builds the adapter,
+ * fits the list height and column count to the item count and then reports a page view with that
+ * count. setBubbleList fits them again for each new list. mAdapter is lateinit and is assigned
+ * only in initAdapter, so showEmptyView needs onCreate to have run first, while setBubbleList just
+ * stores the list until then.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -29,6 +30,17 @@
 
 
 
+    /**
+     * The list height set in the layout. onCreate reads it before the first resize, so that one to
+     * six items can get it back after a list of another size.
+     */
+    private var layoutContainerHeight = 0
+
+    /**
+     * Assigned in initAdapter. applyListSize changes its column count when the list changes.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private fun showEmptyView(){
         val emptyView = EmptyView(context).apply {
             setMessage(BTApp.getInstances().getString(R.string.string_empty_bubble_tip))
@@ -37,6 +49,28 @@
         }
         mAdapter.setEmptyView(emptyView)
     }
+
+    /**
+     * More than six items get a fixed 454dp list height, and an empty list gets 258dp. One to six
+     * items get the height set in the layout.
+     */
+    private fun getContainerHeight(size:Int):Int{
+        return when {
+            size > 6 -> DimensionUtils.dpToPx(context, 454)
+            size == 0 -> DimensionUtils.dpToPx(context, 258)
+            else -> layoutContainerHeight
+        }
+    }
+
+    /**
+     * Fits the list height and the column count to the number of items. For example, an empty list
+     * gets one column, two items get two and five items get three.
+     */
+    private fun applyListSize(size:Int){
+        setContainerHeight(getContainerHeight(size))
+        gridLayoutManager.spanCount = getColumnCount(size)
+    }
+
     private fun setContainerHeight(px:Int){
         val containerLayoutParams = getBinding().rvBubble.layoutParams
         containerLayoutParams.height = px
@@ -51,25 +85,27 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // More than six items get a fixed 454dp list height, and an empty list gets 258dp. One to
-        // six items keep the height set in the layout.
-        if(dataList.size > 6){
-            setContainerHeight(DimensionUtils.dpToPx(context, 454))
-        }else if(dataList.size == 0){
-            setContainerHeight(DimensionUtils.dpToPx(context, 258))
-        }
+        // This must be read before applyListSize changes the height.
+        layoutContainerHeight = getBinding().rvBubble.layoutParams.height
         initAdapter()
+        // This must come after initAdapter, which creates the layout manager.
+        applyListSize(dataList.size)
         AnalyticsEvents.reportChatBubblePageview(dataList.size)
     }
 
 
 
     /**
-     * This swaps only the adapter items. The column count and height were fixed from the
-     * constructor list in onCreate.
+     * This replaces the items and fits the column count and height to the new list. Before
+     * onCreate has run it only stores the list, and onCreate then builds the dialog from it.
      */
     fun setBubbleList(dataList:ArrayList<UserBubbleBean>){
+        this.dataList = dataList
+        if(!this::mAdapter.isInitialized){
+            return
+        }
         mAdapter.setList(dataList)
+        applyListSize(dataList.size)
     }
 
     /**
@@ -93,7 +129,7 @@
         with(getBinding()){
              rvBubble.apply {
                  setAdapter(mAdapter)
-                 val gridLayoutManager = GridLayoutManager(context, getColumnCount(dataList.size))
+                 gridLayoutManager = GridLayoutManager(context, getColumnCount(dataList.size))
 
                  layoutManager = gridLayoutManager
              }
